While the app is in picture-in-picture with the player minimized, the sheet content still reserves space at the bottom for the mini player, wasting part of an already tiny window. That space should be reserved only outside picture-in-picture; everything else should lay out as today.

The bottom padding for the body is decided by one comparison: if the player state is Minimized, the content gets PlayerDimens.totalSize at the bottom, otherwise 0. The object also holds $localFlag, which comes from PlayerLocals.LocalInPictureInPicture, but the padding decision never looks at it. The flag only travels on to SheetContentBody. So a minimized player in picture-in-picture still pushes the content up by the full mini player height, in a window where that gap costs far more than it does on a full screen. I infer that the mini player probably has no place in that window; whether the host really stops drawing it there is worth checking on a device.

I want the decision to stay where the padding is computed, because both inputs are already at hand there. Having the body discard the padding when it sees the flag would leave this class handing over a wrong value. Changing the player state during picture-in-picture would be worse, since the same state is provided through LocalPlayerState and anything reading it would see something untrue. The provided state therefore remains the real one, and only the padding condition gets stricter.

With Minimized and the flag true, the present code gives a bottom padding of PlayerDimens.totalSize; the new condition gives 0. With Minimized and the flag false, both give PlayerDimens.totalSize. Any state other than Minimized gives 0 either way, whatever the flag says. Leaving picture-in-picture needs no extra handling: SheetNavigationHost builds a new instance each time it composes, so a changed flag arrives with a fresh object and the padding is worked out again.

The constructor keeps its parameters, so the host's call is unaffected. The comments that describe the padding as depending on the player state alone have to mention the flag too. A test should pin down the four combinations of Minimized or not and flag set or not, expecting room at the bottom only for Minimized with the flag clear, and should check that LocalPlayerState still carries Minimized during picture-in-picture.

@@ -1,6 +1,7 @@
 /*
  * Sheet content lambda that holds every dependency the host passes in. On each composition it
- * derives bottom padding from the player state, provides that state through
+ * derives bottom padding from the player state and the picture-in-picture flag, provides the
+ * player state through
  * PlayerLocals.LocalPlayerState, and composes a SheetContentBody inside that provider with the
  * same dependencies plus the padding. The fields are final and set once, and SheetNavigationHost
  * builds a new instance each time it composes, so changed inputs reach the body through a new
@@ -42,7 +43,7 @@
    public final Function1<String, Unit> $share;
    /**
     * Comes from PlayerLocals.LocalInPictureInPicture in the host and is handed to SheetContentBody
-    * as is.
+    * as is. While it is set, invoke reserves no room for the mini player.
     */
    public final boolean $localFlag;
    public final BrightnessManager $brightnessController;
@@ -85,11 +86,13 @@
          composer.y();
       } else {
          SheetState minimized = SheetState.Minimized;
-         // Compared by identity, so only Minimized gets PlayerDimens.totalSize at the bottom and
-         // every other state gets 0.
          SheetState playerState = this.$playerState;
-         // Leaves room for the mini player while it is minimized.
-         G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, playerState == minimized ? PlayerDimens.totalSize : 0, 7);
+         // Compared by identity, so only Minimized can get PlayerDimens.totalSize at the bottom and
+         // every other state gets 0. In picture-in-picture the window is too small to give up that
+         // space, so Minimized gets 0 there as well.
+         boolean reserveMiniPlayer = playerState == minimized && !this.$localFlag;
+         // Leaves room for the mini player while it is minimized outside picture-in-picture.
+         G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, reserveMiniPlayer ? PlayerDimens.totalSize : 0, 7);
          // The body lambda is composed inside this provider, so anything under SheetContentBody
          // that reads LocalPlayerState sees playerState.
          X.r0_2 providedState = PlayerLocals.LocalPlayerState.b(playerState);
